Code holding a filled-in PARQ has no way to ask the coordinator whether the user answered yes to anything; the answers only go to the backend. A screen wanting to react to a yes must repeat the rules for which questions count and how answers are read. Let callers ask this for a given PARQ, without sending or storing anything, and consistently with what is sent.

While building the request, the coordinator already makes two decisions about every PARQ question. It leaves out any question whose id is -1, and it turns userAwnser into a yes or no through Boolean.valueOf. Both decisions sit inline in the loop that fills the JSON array, so their outcome goes into the request and nowhere else. A caller that wants to know whether the user said yes to something has to write its own loop and copy both rules, and a copy that forgets the -1 rule can disagree with what the backend receives.

I want a public query that takes a Parq and returns a plain boolean: true if at least one question that would be sent is answered yes. I considered carrying this in the result of sendParq, but ParqManager returns that result directly, so giving it a new meaning would reach further than the need. It would also make the answer available only after a network call, when a caller may well want it beforehand. A separate method that only reads the Parq avoids both problems, and sendParq keeps its signature.

To keep the query and the request from drifting apart, I move the two rules into small private helpers and let both loops use them. One helper holds the comparison with -1, the other holds the Boolean.valueOf call. The second returns Boolean rather than the primitive, so the put for "Value" still receives the same type as today. The "Key" entry is untouched, and so is the order in which questions are visited.

Take a PARQ with question 3 answered true and question -1 answered true. The request today contains one object, Key 3 with Value true, and it contains exactly the same object afterwards; the new query returns true because of question 3. If question 3 is answered false instead, the request holds Key 3 with Value false, and the query returns false even though question -1 is still true, since that question never leaves the device. A naive loop in a caller would report a yes there. An empty question list gives false, as there is no yes to find.

Tests should pin down those cases: a yes on an ordinary question, a yes only on the -1 question, all answers no, and an empty list. One more should check that the array built for the request keeps its keys and values, because that loop now goes through the helpers. The query stops at the first yes, which is safe because it has no side effects. It adds no handling for a missing question list; sendParq iterates over the same list without a check, so both treat that input alike. No existing caller has to change, and a screen that wants to use the query probably needs a way through ParqManager, which can follow separately.

@@ -47,10 +47,10 @@
             // answer} object, with userAwnser passed through Boolean.valueOf.
             for(Parq.ParqQuestion parqQuestion : parq.parqQuestionList){
                 // Building question and awnser 
-                if(parqQuestion.id != -1){
+                if(isSentToBackend(parqQuestion)){
                     JSONObject questionAwnser = new JSONObject();
                     questionAwnser.put("Key", parqQuestion.id);
-                    questionAwnser.put("Value", Boolean.valueOf(parqQuestion.userAwnser));
+                    questionAwnser.put("Value", getAnswerValue(parqQuestion));
                     
                     parQAnswers.put(questionAwnser);
                 }
@@ -94,4 +94,32 @@
 
     }
 
+    /**
+     * Tells whether the user answered yes to at least one of the questions that sendParq sends.
+     * Only reads the given PARQ: nothing is sent and nothing is stored.
+     */
+    public boolean hasPositiveAnswer(Parq parq){
+        for(Parq.ParqQuestion parqQuestion : parq.parqQuestionList){
+            if(isSentToBackend(parqQuestion) && getAnswerValue(parqQuestion)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Questions with id -1 are not part of the answers sent to the backend
+     */
+    private static boolean isSentToBackend(Parq.ParqQuestion parqQuestion){
+        return parqQuestion.id != -1;
+    }
+
+    /**
+     * The answer in the form the backend gets it: true for yes, false for no
+     */
+    private static Boolean getAnswerValue(Parq.ParqQuestion parqQuestion){
+        return Boolean.valueOf(parqQuestion.userAwnser);
+    }
+
 }
